The 3D writers produce markup that is only right for DrawingML. When the document exporter writes the w14 text effects through them, the result mixes namespaces. The camera, light rig and bevel come out as a: children inside a w14 element, their attributes stay unqualified, and the shape element is called sp3d. The w14 schema instead expects props3d, with every child element and attribute qualified by w14. Consumers that validate against that schema may drop or reject the 3D text effects.

Output for the "a" prefix, which the theme writer uses, must stay exactly as it is today.

Today writeScene3d and writeShape3d take a prefix, but only the outermost element uses it. writeScene3d writes prefix + ":scene3d" and then hard-codes a:camera and a:lightRig, with the bare attributes prst, rig and dir. writeShape3d writes prefix + ":sp3d" with a bare prstMaterial attribute and a hard-coded a:bevelT carrying bare w, h and prst.

For DrawingML that is correct. The theme writer calls both methods with "a", and there the children live under a: and the attributes are unqualified. The document exporter, however, calls the same methods with "w14". The w14 text effects follow different rules. Their children are w14:camera, w14:lightRig and w14:bevelT. Every attribute is qualified, as in w14:prst, w14:rig, w14:dir, w14:prstMaterial, w14:w and w14:h. The 3D shape element is w14:props3d, not sp3d.

The root cause is that the prefix is treated as if it only renamed the wrapper element, when it really selects one of two naming schemes.

Take a scene with cameraPreset "orthographicFront", lightRig "threePt" and lightDirection "t", written under "w14". The present lines give a w14:scene3d holding an a:camera with prst="orthographicFront" and an a:lightRig with rig="threePt" and dir="t". The new lines give a w14:scene3d holding a w14:camera with w14:prst="orthographicFront" and a w14:lightRig with w14:rig="threePt" and w14:dir="t".

A shape with material "warmMatte" and a "circle" top bevel of 38100 by 38100 behaves the same way. Today it comes out as w14:sp3d with prstMaterial="warmMatte" and an a:bevelT whose w, h and prst are unqualified. After the change it comes out as w14:props3d with w14:prstMaterial="warmMatte" and a w14:bevelT carrying w14:w="38100", w14:h="38100" and w14:prst="circle". Under "a" the same inputs keep producing a:scene3d, a:camera, a:lightRig, a:sp3d and a:bevelT with bare attributes, exactly as now.

I mean to keep the knowledge of the two schemes in one spot. A private isTextEffect check is true only for "w14". Two small helpers build names from it. childName yields prefix plus the local name for the text effects and "a:" plus the local name otherwise. attributeName yields the qualified form for the text effects and the bare local name otherwise. The shape element picks props3d or sp3d from the same check.

One option the code suggests is to qualify everything whenever the prefix is not "a". I reject that. DrawingML 3D properties can plausibly be written under other host prefixes whose children still belong in a:, and guessing there would break them silently. Naming "w14" explicitly keeps every other prefix on today's output.

Another option is to duplicate both methods for w14. That would split the null handling, the writeEmpty rule and the attribute order across two copies that would drift apart. A third option is to move the choice into the callers, but the callers already pass the prefix, which is exactly the information needed.

The public signatures stay as they are, so both call sites compile and the theme part is byte-for-byte unchanged. writeAttribute already takes qualified names, since writeCustomXmlProperties passes "ds:itemID" through it. I expect the document exporter to declare the w14 namespace on an ancestor, as it probably does already for the w14:scene3d it writes today.

There are a few edge cases. With writeEmpty set and neither bevel nor material, the w14 path now writes an empty w14:props3d instead of an empty w14:sp3d. A null shape or scene still returns early. The bevel attributes keep their order of w, h, prst, and material is still written before the bevel child.

The comments need mending. The class comment should say that the 3D writers serve both schemes. The writeScene3d comment should say that the children follow the prefix. The writeShape3d comment should mention props3d.

A test should write the same scene and shape under "a" and under "w14". Under "a" it should check that the output is unchanged. Under "w14" it should check that no a: element and no bare attribute appears, and that the shape element is props3d. It should also cover writeEmpty with an empty shape under "w14".

@@ -2,15 +2,36 @@
 
 /**
  * Writes the smaller DrawingML and package parts: 3D scenes and shapes, and the properties of a
- * custom XML part.
+ * custom XML part. The 3D writers serve both DrawingML (prefix a) and the w14 text effects, whose
+ * child elements and attributes are all qualified with w14 and whose shape element is props3d.
  */
 public final class OoxmlWriters {
     private OoxmlWriters() {
     }
 
     /**
-     * Writes the scene as prefix:scene3d with its camera and light rig. A scene always holds both,
-     * so it is written whatever writeEmpty says (see writeShape3d).
+     * Tells whether the prefix selects the w14 text effects. Those qualify every child element and
+     * attribute with the prefix and name the shape element props3d; DrawingML keeps its children
+     * under a: and its attributes unqualified.
+     */
+    private static boolean isTextEffect(String prefix) {
+        return "w14".equals(prefix);
+    }
+
+    /** Returns the name of a child element of a 3D scene or shape written under prefix. */
+    private static String childName(String prefix, String localName) {
+        return (isTextEffect(prefix) ? prefix : "a") + ":" + localName;
+    }
+
+    /** Returns the name of an attribute of a 3D scene or shape element written under prefix. */
+    private static String attributeName(String prefix, String localName) {
+        return isTextEffect(prefix) ? prefix + ":" + localName : localName;
+    }
+
+    /**
+     * Writes the scene as prefix:scene3d with its camera and light rig, named for the prefix as
+     * childName and attributeName give them. A scene always holds both, so it is written whatever
+     * writeEmpty says (see writeShape3d).
      */
     public static void writeScene3d(String prefix, Scene3d scene, AbstractDocxExporter exporter, boolean writeEmpty) {
         if (scene == null) {
@@ -18,34 +39,35 @@
         }
         XmlWriter writer = exporter.currentWriter;
         writer.startElement(prefix + ":scene3d");
-        writer.startElement("a:camera");
-        writer.writeAttribute("prst", scene.cameraPreset);
+        writer.startElement(childName(prefix, "camera"));
+        writer.writeAttribute(attributeName(prefix, "prst"), scene.cameraPreset);
         writer.endElement(false);
-        writer.startElement("a:lightRig");
-        writer.writeAttribute("rig", scene.lightRig);
-        writer.writeAttribute("dir", scene.lightDirection);
+        writer.startElement(childName(prefix, "lightRig"));
+        writer.writeAttribute(attributeName(prefix, "rig"), scene.lightRig);
+        writer.writeAttribute(attributeName(prefix, "dir"), scene.lightDirection);
         writer.endElement(false);
         writer.endElement(false);
     }
 
     /**
-     * Writes the shape as prefix:sp3d with its top bevel and material. A shape with neither is
-     * written as an empty element when writeEmpty is set, and left out otherwise.
+     * Writes the shape as prefix:sp3d (w14:props3d for the text effects) with its top bevel and
+     * material, named for the prefix as childName and attributeName give them. A shape with neither
+     * is written as an empty element when writeEmpty is set, and left out otherwise.
      */
     public static void writeShape3d(String prefix, Shape3d shape, AbstractDocxExporter exporter, boolean writeEmpty) {
         if (shape == null || (shape.bevelTopPreset == null && shape.material == null && !writeEmpty)) {
             return;
         }
         XmlWriter writer = exporter.currentWriter;
-        writer.startElement(prefix + ":sp3d");
+        writer.startElement(isTextEffect(prefix) ? prefix + ":props3d" : prefix + ":sp3d");
         if (shape.material != null) {
-            writer.writeAttribute("prstMaterial", shape.material);
+            writer.writeAttribute(attributeName(prefix, "prstMaterial"), shape.material);
         }
         if (shape.bevelTopPreset != null) {
-            writer.startElement("a:bevelT");
-            writer.writeAttribute("w", Long.toString(shape.bevelTopWidth));
-            writer.writeAttribute("h", Long.toString(shape.bevelTopHeight));
-            writer.writeAttribute("prst", shape.bevelTopPreset);
+            writer.startElement(childName(prefix, "bevelT"));
+            writer.writeAttribute(attributeName(prefix, "w"), Long.toString(shape.bevelTopWidth));
+            writer.writeAttribute(attributeName(prefix, "h"), Long.toString(shape.bevelTopHeight));
+            writer.writeAttribute(attributeName(prefix, "prst"), shape.bevelTopPreset);
             writer.endElement(false);
         }
         writer.endElement(false);
